Deleting SCM repositories over REST does not deal with ids that match no repository. Reading a repository or changing its branch answers an unknown id with a 404 and a JSON error body. Delete passes the ids on unchecked, so a client gets either a 204 for something that never existed or an error the endpoint does not handle. Delete should answer with the same kind of 404, naming every unknown id in the request, and in that case should delete none of the listed repositories. Requests whose ids all exist must still get an empty 204.

The delete endpoint takes a list of ids, hands it straight to deleteRepository and returns noContent. Nothing in it looks at whether the ids mean anything, and nothing catches an EntityNotFoundException. Read and patch, by contrast, both catch that exception and build a NOT_FOUND response around a JsonExceptionAdmin. The header comment even records the gap, saying that delete has no such handling.

What a client sees for an unknown id therefore depends wholly on the service. If deleteRepository ignores ids it cannot find, the client gets a 204 and believes something was deleted. If it throws, the exception leaves the controller and is handled, if at all, by something more general. I would have to check which of the two happens, but neither is right for an endpoint whose siblings give a clear 404.

Simply wrapping the present call in the same try and catch is the smallest move, and I don't think it is enough. It helps only if the service throws, and does nothing if it skips unknown ids silently. It also says nothing about what has already been deleted when the failure comes halfway through a list. So the existence check has to come before the deletion, in the controller, using findScmRepositoryById. Read already relies on that lookup, and its EntityNotFoundException is what read turns into a 404.

Because the endpoint takes several ids, stopping at the first unknown one would make a client correct its request one id at a time. I prefer to go through the whole list, collect the ids that fail the lookup, and then raise one EntityNotFoundException whose message holds them all. It is the same exception type that read and patch already give to JsonExceptionAdmin, so the error body keeps its type and only the message is specific to delete.

Take a DELETE on /scm-repositories/4,7,9 where only 4 exists. At present the list [4, 7, 9] reaches deleteRepository as it is, and the answer is a 204 if that call returns normally. With the check, 7 and 9 are collected, deleteRepository is never called, repository 4 stays, and the answer is a 404 built from the message "No SCM repository found for ids [7, 9]". For /scm-repositories/4 alone, the lookup succeeds, the deletion runs with [4], and the client gets the same empty 204 as today.

This does change a result that clients may notice. A mixed list that today might delete the known part is now refused as a whole, and deleting the same repository twice gives a 404 the second time. I think both are correct. The request names things that do not exist, and refusing it before touching anything is easier to recover from than a partial deletion.

The check and the deletion are separate service calls, so a repository could disappear between them. I keep deleteRepository inside the same try, so if it raises an EntityNotFoundException of its own, the client still gets the 404. An id repeated in the request is looked up twice, and an unknown one is then listed twice in the message, which does no harm. The price is one lookup per id, which should be acceptable for the short lists a path variable carries.

With a third endpoint giving this answer, the status and body would be written out three times. I put them in one private method that read, patch and delete all use, so the 404 cannot drift between them. For read and patch nothing changes, since the status is still NOT_FOUND and the body still a JsonExceptionAdmin around the caught exception. The signature of findScmRepositoryById has to stay as it is, because the project admin controller builds links through it.

The declared return type of delete stays ResponseEntity<Void>, with a raw ResponseEntity variable inside to hold either the empty answer or the error body. That is how patch already copes with its own typed signature. A wildcard return type would be more honest, but it could break code that calls the method directly and expects the present type, and the gain is small. The header comment has to be rewritten, since its remark about delete stops being true.

Tests should pin down four cases with a mocked service: all ids known gives a 204 and one deleteRepository call with the full list; one unknown id among known ones gives a 404 and no deleteRepository call; two unknown ids both appear in the message; and an EntityNotFoundException thrown by deleteRepository itself also gives a 404. It is also worth checking on a running endpoint that the error body serialises on delete as it does on patch, because patch carries a DynamicFilterExpression and delete does not. Finally, I would confirm that the lookup asks for no right that a user allowed to delete might lack.

@@ -1,12 +1,14 @@
 /*
  * Serves SCM repositories over REST: read one by id, change its working branch, and delete several
  * at once. Read and patch delegate to RestScmRepositoryService and wrap the result with
- * customResource. They turn an EntityNotFoundException into a 404 whose body is a
- * JsonExceptionAdmin; delete has no such handling.
+ * customResource. Delete looks up every requested id first and deletes nothing when one of them is
+ * unknown. All three turn an EntityNotFoundException into a 404 whose body is a
+ * JsonExceptionAdmin.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -54,9 +56,7 @@
 			EntityModel<ScmRepository> res = customResource(scmRepository);
 			response = ResponseEntity.ok(res);
 		} catch (EntityNotFoundException e) {
-			response = ResponseEntity
-				.status(HttpStatus.NOT_FOUND)
-				.body(new JsonExceptionAdmin(e));
+			response = repositoryNotFound(e);
 		}
 		return response;
 	}
@@ -78,16 +78,52 @@
 			response = ResponseEntity.ok(res);
 
 		} catch (EntityNotFoundException e) {
-			response = ResponseEntity
-				.status(HttpStatus.NOT_FOUND)
-				.body(new JsonExceptionAdmin(e));
+			response = repositoryNotFound(e);
 		}
 		return response;
 	}
 
+	/**
+	 * Delete one or several {@link ScmRepository}. Nothing is deleted unless every id is known.
+	 *
+	 * @param scmRepositoriesIds ids of the repositories to delete
+	 * @return an empty response, or a 404 response naming the unknown ids
+	 */
 	@RequestMapping(value = "/scm-repositories/{ids}", method = RequestMethod.DELETE)
 	public ResponseEntity<Void> removeScmRepository(@PathVariable(value = "ids") List<Long> scmRepositoriesIds) {
-		scmRepositoryService.deleteRepository(scmRepositoriesIds);
-		return ResponseEntity.noContent().build();
+		ResponseEntity response;
+		try {
+			// The check comes before the deletion, so that an unknown id leaves all the
+			// repositories of the request in place.
+			checkRepositoriesExist(scmRepositoriesIds);
+			scmRepositoryService.deleteRepository(scmRepositoriesIds);
+			response = ResponseEntity.noContent().build();
+		} catch (EntityNotFoundException e) {
+			response = repositoryNotFound(e);
+		}
+		return response;
+	}
+
+	/**
+	 * Look up all the given ids and report the unknown ones together in a single exception.
+	 */
+	private void checkRepositoriesExist(List<Long> repoIds) {
+		List<Long> unknownIds = new ArrayList<>();
+		for (Long repoId : repoIds) {
+			try {
+				scmRepositoryService.findScmRepositoryById(repoId);
+			} catch (EntityNotFoundException e) {
+				unknownIds.add(repoId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new EntityNotFoundException("No SCM repository found for ids " + unknownIds);
+		}
+	}
+
+	private ResponseEntity<JsonExceptionAdmin> repositoryNotFound(EntityNotFoundException e) {
+		return ResponseEntity
+			.status(HttpStatus.NOT_FOUND)
+			.body(new JsonExceptionAdmin(e));
 	}
 }
